Looking up an existing relation by its fields depends on the order in which a composite key is listed. A relation from [a, b] to [x, y] is not found when asked for as [b, a] to [y, x], although both join the same columns, so the same relation can be taken for a new one. The lookup should recognise the same key/child pairs in any order and return the first such relation, even if a later one has exactly the requested order. Different pairings must still not match. Field lists of unequal length keep today's positional comparison.

findRelation is where this collection decides whether a relation is already present. Once child name, schema and database agree, it walks the key fields and compares position j of the request with position j of the stored relation, then does the same for the child fields. The first mismatch clears keyNameMatch or childNameMatch and the relation is passed over. The comment above the method says so openly: [a, b] does not match [b, a].

That rule is stricter than what a relation means. A composite relation is a set of column pairs: a joins x and b joins y. Which pair is written first carries no information about the join. The two loops compare two separate lists, though, and never look at a key field together with its child field, so they have no way to tell a harmless reordering from a real difference.

Take a stored relation with key fields [a, b] and child fields [x, y], and a request for [b, a] and [y, x] with the same child table. Today the key loop compares b with a at j = 0, sets keyNameMatch to false and breaks. The child loop never runs, and if this is the only relation the method ends at return -1. A caller then reads that as absent, although every column pair is there.

This matters because the relations fetcher takes both indexOf(c) and findRelation(c.getKeyFields(), ...) from the same relation list. It probably compares the two indexes to spot a relation that repeats an earlier one. With the positional rule, a repeat listed in another column order would go unnoticed there. What it does with the result still has to be checked, but recognising more true repeats looks like what such a comparison is for.

The tempting shortcut is to ignore order in each list separately, and that would be wrong. [b, a] to [x, y] has the same key names and the same child names as [a, b] to [x, y], yet it joins b with x and a with y. The key field and the child field at one position have to travel together, so the comparison must look for a stored position where both are equal at once.

I therefore want one private check that takes the relation and the two requested lists, and a small search beneath it that finds a stored position for one requested pair. For the example above, the pair (b, y) fails at stored position 0 because b is not a, and succeeds at position 1. The pair (a, x) then succeeds at position 0. Both pairs are placed, so the relation matches and its index is returned. For [b, a] to [x, y], the first pair is (b, x): position 0 fails on the key, position 1 fails on the child, and the relation is rejected as it is today.

Repeated pairs need care. If a request holds (a, x) twice and the stored relation holds (a, x) and (a, y), a plain "is this pair somewhere" test would accept it, because both requested pairs would land on stored position 0. Today the child loop rejects it at j = 1, where x meets y. I keep a boolean array marking stored positions already taken, so the second (a, x) can only try position 1 and fails there. Since the counts agree by then, placing every requested pair on its own position also leaves no stored pair over.

Taking the first free position is enough, provided the context's name equality behaves like an ordinary equality, which it probably does. Then all stored pairs that equal a requested pair are interchangeable, and no earlier choice can block a later one. I use the same isQualifiedNamesEqual calls as now, so case and quoting rules stay with the context, and the change is only about which positions are compared.

Lists of different length are the awkward case. Nothing in the signature forces keyFields and childFields to have the same count, and the rule that counts agree only relates the request to the stored relation. With two key fields and one child field there is no partner for the second key field, so there are no pairs to compare. Guessing an order-free meaning there would invent semantics, so I keep the positional comparison for that shape. A request for [b, a] and [x] against a stored [a, b] and [x] is still rejected at the first key field.

Two empty lists have equal length and take the pair route. The array has length zero, no pair has to be placed, and the check succeeds. That is also today's outcome, because neither loop runs and both flags stay true.

There is one more visible consequence, which is the index itself. If a reordered twin sits at index 0 and a relation in exactly the requested order sits at index 2, today's answer is 2 and the new answer is 0. I considered a first pass for exact order and a second one for reordered pairs, which would keep 2. But a caller that looks up a relation already in the list would then always find that relation itself and never the earlier twin, which defeats the purpose. The first match is the more useful answer, and the method comment should state it plainly.

Inside findRelation the two loops and their flags give way to a single condition that returns i. The checks on name, schema and database stay in front, so the costlier field comparison runs only for relations to the right child. In the worst case the pair search is quadratic in the number of fields, but composite keys are short, and a map would need a hash that agrees with the context's equality rules.

Several comments have to follow. The file header says the search looks for the same field names, which undersells the pairing. The method comment states the very rule being dropped. I also want addRelation to mention that fields belonging together must stand at the same index, because the lookup now depends on that when both lists are equally long. The behaviour of addRelation does not change, and it gains no duplicate check.

A test should pin the swapped two-column request matching in both directions, the crossed pairing being rejected, and the repeated pair against (a, x) and (a, y) being rejected. It should also cover unequal lengths staying positional, two empty field lists matching, and a list holding a reordered twin before the exact one, where the lower index is expected. Single-column relations deserve one case too, since there the pair check and the old comparison should agree.

@@ -3,7 +3,7 @@
  * with MetadataRelation as its item class, and the overrides only cast its results to that type.
  * addRelation creates an item and fills it through the relation's setters inside one
  * beginUpdate/endUpdate bracket. findRelation searches the existing items for the same child
- * target and field names.
+ * target and the same key/child field pairs, whatever order the pairs are listed in.
  */
 package com.alrolix.ast;
 
@@ -30,6 +30,8 @@
     /**
      * setChildDatabase runs before setChildSchema and setChildName, and each of them rebuilds the
      * child table name. A null field list or a null database clears that part of the new relation.
+     * findRelation pairs equally long field lists by position, so a key field and the child field it
+     * belongs to have to stand at the same index.
      */
     public MetadataRelation addRelation(MetadataQualifiedNameList keyFields,
                                         AstTokenIdentifier childSchema, AstTokenIdentifier childName,
@@ -54,11 +56,14 @@
     }
 
     /**
-     * A linear scan that returns the first matching index, or -1. A relation matches when its
+     * A linear scan that returns the first matching index, or -1. The first match wins even if a
+     * later relation lists its fields in exactly the given order. A relation matches when its
      * field counts agree; its child name, schema and database are equal under the context's
-     * identifier rules; and its key and child fields match position by position, so [a, b] does
-     * not match [b, a]. keyFields and childFields must be non-null because their counts are read
-     * first.
+     * identifier rules; and its fields match. Lists of equal length are compared as pairs of a key
+     * field and the child field at the same position, in any order of the pairs: [a, b] to [x, y]
+     * matches [b, a] to [y, x] but not [b, a] to [x, y]. When the lengths differ, both lists have
+     * to match position by position. keyFields and childFields must be non-null because their
+     * counts are read first.
      */
     public int findRelation(MetadataQualifiedNameList keyFields,
                             AstTokenIdentifier childSchema, AstTokenIdentifier childName,
@@ -79,27 +84,8 @@
                     if (this.sqlContext.isIdentifiersEqual(childName, metadataRelation.getChildName())) {
                         if (this.sqlContext.isIdentifiersEqual(childSchema, metadataRelation.getChildSchema())) {
                             if (this.sqlContext.isQualifiedNamesEqual(childDatabase, metadataRelation.getChildDatabase())) {
-                                int j;
-                                boolean keyNameMatch = true;
-                                for (j = 0; j < keyFields.getCount(); ++j) {
-                                    if (!this.sqlContext.isQualifiedNamesEqual(keyFields.get(j), metadataRelation.getKeyFields().get(j))) {
-                                        keyNameMatch = false;
-                                        break;
-                                    }
-                                }
-
-                                if (keyNameMatch) {
-                                    boolean childNameMatch = true;
-                                    for (j = 0; j < childFields.getCount(); ++j) {
-                                        if (!this.sqlContext.isQualifiedNamesEqual(childFields.get(j), metadataRelation.getChildFields().get(j))) {
-                                            childNameMatch = false;
-                                            break;
-                                        }
-                                    }
-
-                                    if (childNameMatch) {
-                                        return i;
-                                    }
+                                if (this.isFieldsEqual(metadataRelation, keyFields, childFields)) {
+                                    return i;
                                 }
                             }
                         }
@@ -109,6 +95,40 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Compares the fields of a relation whose field counts already agree with the given lists.
+     * Without a child field for every key field there are no pairs, so order counts in that case.
+     */
+    private boolean isFieldsEqual(MetadataRelation metadataRelation, MetadataQualifiedNameList keyFields,
+                                  MetadataQualifiedNameList childFields) {
+        int j;
+
+        if (keyFields.getCount() == childFields.getCount()) {
+            // Each pair of the relation may be used once, so repeated pairs are counted correctly.
+            boolean[] taken = new boolean[keyFields.getCount()];
+            for (j = 0; j < keyFields.getCount(); ++j) {
+                int pairIndex = this.findFieldPair(metadataRelation, keyFields, childFields, j, taken);
+                if (pairIndex == -1) {
+                    return false;
+                }
+                taken[pairIndex] = true;
+            }
+            return true;
+        }
+
+        for (j = 0; j < keyFields.getCount(); ++j) {
+            if (!this.sqlContext.isQualifiedNamesEqual(keyFields.get(j), metadataRelation.getKeyFields().get(j))) {
+                return false;
+            }
+        }
+        for (j = 0; j < childFields.getCount(); ++j) {
+            if (!this.sqlContext.isQualifiedNamesEqual(childFields.get(j), metadataRelation.getChildFields().get(j))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,4 +153,20 @@
         return "relation";
     }
 
+    /**
+     * Returns the first position of the relation that is not taken and holds the same key field and
+     * the same child field as the given lists hold at index, or -1.
+     */
+    private int findFieldPair(MetadataRelation metadataRelation, MetadataQualifiedNameList keyFields,
+                              MetadataQualifiedNameList childFields, int index, boolean[] taken) {
+        for (int k = 0; k < taken.length; ++k) {
+            if (!taken[k]
+                    && this.sqlContext.isQualifiedNamesEqual(keyFields.get(index), metadataRelation.getKeyFields().get(k))
+                    && this.sqlContext.isQualifiedNamesEqual(childFields.get(index), metadataRelation.getChildFields().get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
